The Bluetooth switch distance screen forgets an unsent choice when Android recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the distance it was opened with, so confirming can send a level the user did not pick. The user's latest choice should survive recreation. A normal first opening must behave as it does today.

The distance class the screen works with lives in mClass, an ordinary field. On creation, initView takes distanceClass from the launching intent, with 5 as the fallback, and assigns it to mClass. onCreate receives savedInstanceState but only passes it to super, so a screen that is being rebuilt goes through the same path as one opened for the first time. The intent still holds the value the caller put there, and whatever the user tapped afterwards is gone.

Take a launch with distanceClass 5 where the user picks the enhance level, which makes mClass 7, and then rotates the device. At present the new instance reads 5 from the intent and mClass becomes 5. There is probably a worse side to it: Android restores the ticked state of checkboxes that have ids after onCreate, without firing click listeners, so the enhance box can look ticked while mClass says 5. With the change, 7 is written to the saved state, read back in initView and assigned to mClass, so the field and the boxes agree. For a launch with no extra and no saved state, powersave is 5 both before and after.

I save the class in onSaveInstanceState and let initView prefer it over the intent value. Writing the choice back into the launching intent would blur what the caller asked for with what the user did, and it is not the usual place for screen state. Forcing the activity to handle configuration changes itself would cover rotation but not the process being reclaimed. Replacing powersave before it is assigned means the rest of initView needs no second path, since everything after that point already works from this one value. The restore uses powersave as its own default, so a bundle that lacks the key still gives the intent value.

The key in the bundle is distanceClass, the same word as the intent extra. The two live in different containers, so they cannot collide. The comment on the fields says the intent values replace the starting 5, which is no longer the whole story for mClass, so it has to mention the saved state as well. Two switch settings screens open this activity with a plain Intent, and nothing changes for them: a fresh launch has a null savedInstanceState and skips the new branch. Restoring only sets the selection. It sends nothing to the switch, so the user still has to confirm.

A test should launch with distanceClass 5, choose enhance, recreate the activity and check that the enhance box is ticked, its tip is shown and the right button works with 7. A second one should recreate without touching anything and expect the launch value, and a third should open the screen with no extra and expect 5. I still have to check that the base activity does not declare onSaveInstanceState with wider visibility, which is unlikely.

@@ -56,7 +56,8 @@
 
     /**
      * mPowersavekey is only used by the type-8 command. mType and mClass start at 5 until the
-     * intent values replace them.
+     * intent values replace them. On a recreated screen the saved choice takes the place of the
+     * intent value for mClass.
      */
     private int mPowersavekey,mType=5,mClass=5;
 
@@ -72,12 +73,17 @@
         mDeviceCode=getIntent().getStringExtra("deviceCode");
         mPowersavekey=getIntent().getIntExtra("powersavekey",0);
         mType=getIntent().getIntExtra("type", 5);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // A missing distanceClass extra falls back to 5.
         int powersave=getIntent().getIntExtra("distanceClass",5);
+        if(savedInstanceState!=null){
+            // The intent still holds the value from the first launch, so a recreated screen
+            // prefers the choice the user had made before it was destroyed.
+            powersave=savedInstanceState.getInt("distanceClass",powersave);
+        }
         mClass=powersave;
         tv_center.setText(R.string.ble_distance);
         rl_right.setVisibility(View.VISIBLE);
@@ -264,6 +270,17 @@
             });
         }
     }
+
+    /**
+     * Keeps the chosen class, sent or not, so that initView can select it again when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("distanceClass", mClass);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
